The size estimate for a network call folds the body bytes declared by Content-Length into the header total. Afterwards nobody can tell how much of requestSize or responseSize is protocol and header overhead and how much is payload. Reporting needs the declared body bytes of the sent request and of the network response as separate values, next to the existing totals. The totals must stay exactly as they are today. The new values must follow the same rules: they are -1 when the estimate fails, and they keep their previous values when there is no network response.

Today `measure` builds `requestSize` from the method, the URL file part, the protocol string plus 4, the result of `headerSize` on the request headers, and a final 2. `responseSize` is built the same way from the protocol, the digits of the status code, the message and the response headers. The body never appears as its own term. `headerSize` adds the first value of any Content-Length entry to the running header text length inside the same loop. So the number it returns is header text plus declared body, and the caller cannot take the two apart.

The fix is to stop `headerSize` from adding body bytes, so it measures only "name: value" lines. A second static helper, `bodySize`, walks the same map and sums the first parsed Content-Length value of each matching entry. `measure` then adds that body figure explicitly to each total. It also stores the figure in two new package-private fields, `requestBodySize` and `responseBodySize`, with final getters placed next to the overrides. I considered giving `headerSize` an out-parameter or having it return a pair. Java has no cheap way to do either in this file's style, and two small single-purpose helpers read better. Another option is to derive the body from the total by subtracting a recomputed header length. That means walking the headers twice per side anyway, and the arithmetic is easier to get wrong.

The totals must not move, so `bodySize` copies the old rules exactly. It matches case-insensitively, requires a non-empty value list, parses only the first value, and on a NumberFormatException logs under `Config.debug` and contributes nothing. It sums over every matching entry rather than stopping at the first one. That keeps the result identical if a map ever holds two keys that differ only in case, because the old loop added body bytes once per such entry. Each header map is fetched once into a local and passed to both helpers, so `toMap` is still called once per side.

Take a request of GET, path "/a" and protocol "http/1.1", with headers Host "a.io" and Content-Length "5". Under the present lines `headerSize` gives 12 for Host plus 14+4+1 = 19 for the Content-Length line, plus 5 body bytes, which is 36. `requestSize` is then 17 + 36 + 2 = 55. Under the new lines `headerSize` gives 31 and `bodySize` gives 5, so `requestSize` is 17 + 31 + 2 + 5 = 55, and `requestBodySize` is 5. If the value were "abc", both versions count 21 of header text and no body, so `requestBodySize` is 0.

That last case is worth stating plainly. A body size of 0 means "nothing declared or nothing parsable", not a confirmed empty body. It is exactly the share the total already counts, which keeps the new fields consistent with the totals. I prefer this over reporting -1 for a missing Content-Length, because -1 already means the whole estimate failed.

Error handling extends the existing contract. Any exception inside the try now resets all four values to -1, so no half-computed body figure survives next to a reset total. When `networkResponse` is null, all four keep their previous values, as the two totals already do. The new fields start at -1 so that an unmeasured metric does not look like one with empty bodies. The comments above `measure`, above `headerSize` and inside the catch block describe the old two-value behaviour or the folded-in body. They have to be reworded so they stay true.

The order of work inside the try shifts slightly, because both maps are read and both body sizes parsed before the totals are assigned. Any exception there still lands in the same catch and produces the same -1 state, so the observable result does not change. Debug logging for an unparsable Content-Length still happens once per bad entry. It just happens in the new helper instead of during the header walk.

A test should pin down several cases. The example above should give 55 and 5. A response carrying "Content-Length: abc" should give an unchanged total and a body share of 0. A response with no Content-Length should give a body of 0. A response whose headers make the estimate throw should leave all four values at -1. A call with a null network response should leave previously measured values untouched. Comparing totals against values computed with the old formula on a few header maps guards against drift.

@@ -11,6 +11,10 @@
 final class RequestSizeCalculator extends NetworkCallMetric {
     private static final String REQUEST_KEY;
     Request request;
+    // Body bytes declared by Content-Length on the sent request and on the network response; -1
+    // until measured or when they cannot be computed.
+    long requestBodySize = -1;
+    long responseBodySize = -1;
 
     static {
         // The key is Config.prefix followed by a fixed suffix and is set once, at class load.
@@ -47,35 +51,54 @@
         return current != null ? current.getClass().getSimpleName() : "NA";
     }
 
-    // Estimates request and response sizes from the network response; -1 when they cannot be computed.
+    // The body share of requestSize, as declared by the sent request's Content-Length header.
+    final long getRequestBodySize() {
+        return this.requestBodySize;
+    }
+
+    // The body share of responseSize, as declared by the network response's Content-Length header.
+    final long getResponseBodySize() {
+        return this.responseBodySize;
+    }
+
+    // Estimates request and response sizes, and their body shares, from the network response; -1
+    // when they cannot be computed.
     final void measure(Response response) {
         Response networkResponse = response.networkResponse;
-        // Without a network response, both sizes keep their previous values.
+        // Without a network response, all four sizes keep their previous values.
         if (networkResponse != null) {
             try {
                 Request sentRequest = networkResponse.request;
                 long length = networkResponse.protocol.toString().length();
+                Map<String, List<String>> requestHeaders = sentRequest.headers.toMap();
+                Map<String, List<String>> responseHeaders = networkResponse.headers.toMap();
+                long requestBody = bodySize(requestHeaders);
+                long responseBody = bodySize(responseHeaders);
                 // The 4 counts two separators and the line ending, and the 2 counts the blank line
                 // after the headers; GET, path "/a" and protocol "http/1.1" give 3+2+8+4=17 before
-                // the headers.
-                this.requestSize = sentRequest.method.length() + sentRequest.url.toUrl().getFile().length() + length + 4 + headerSize(sentRequest.headers.toMap()) + 2;
+                // the headers. The declared body bytes come last.
+                this.requestSize = sentRequest.method.length() + sentRequest.url.toUrl().getFile().length() + length + 4 + headerSize(requestHeaders) + 2 + requestBody;
                 // The status line is sized the same way: protocol, status code digits, reason
                 // message, plus 4.
-                this.responseSize = length + String.valueOf(networkResponse.code).length() + networkResponse.message.length() + 4 + headerSize(networkResponse.headers.toMap()) + 2;
+                this.responseSize = length + String.valueOf(networkResponse.code).length() + networkResponse.message.length() + 4 + headerSize(responseHeaders) + 2 + responseBody;
+                this.requestBodySize = requestBody;
+                this.responseBodySize = responseBody;
             } catch (Exception e) {
                 if (Config.debug) {
                     e.getMessage();
                     Util.logError();
                 }
-                // Any exception resets both sizes to -1, so a half-computed estimate is not left
-                // behind.
+                // Any exception resets all four sizes to -1, so a half-computed estimate is not
+                // left behind.
                 this.requestSize = -1;
                 this.responseSize = -1;
+                this.requestBodySize = -1;
+                this.responseBodySize = -1;
             }
         }
     }
 
-    // Counts every header value as its own "name: value" line; Content-Length adds the body size.
+    // Counts every header value as its own "name: value" line; body bytes are counted separately.
     private static long headerSize(Map<String, List<String>> map) {
         long size = 0;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -85,8 +108,15 @@
             for (String value : entry.getValue()) {
                 size += value.length() + length;
             }
-            // Only the first Content-Length value is added as body bytes; if it is unparsable,
-            // only its header text counts.
+        }
+        return size;
+    }
+
+    // Body bytes declared by Content-Length. Only the first value of a Content-Length entry is
+    // added; an unparsable or missing value contributes 0.
+    private static long bodySize(Map<String, List<String>> map) {
+        long size = 0;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
                 try {
                     size = size + Long.parseLong(entry.getValue().get(0));
